Copying a workout into a records list row is harder to follow and easier to break than it should be. The shared figures go through a long run of positional values, several of the same type, so a swapped pair of dates or of distance and seconds would compile and show wrong numbers. The notes on what the two type codes and the training seconds mean also sit away from the accessors that callers read. Make it plain at a glance which source value lands in which field and what it means, with every result unchanged.

Both copy overloads do the same job for two sources, GpsTraining and MovementHeartRate. Each sets trainingType itself, the GPS one also sets gpsTrainingId and type, and then each hands six values to copyCommon, which assigns them to the fields. So a figure such as distance is written as an argument in two calls, as a parameter, and again on both sides of an assignment, all to move one value.

The real weakness is the shape of that parameter list: Integer, Float, Date, Date, Integer, Integer. The two dates sit side by side, and so do distance and trainingSeconds, while avgHr is an Integer as well. The names that would expose a mistake are in the helper's signature, not at the calls. The compiler accepts any order that keeps the types in place, so only careful counting protects the row.

Take a GPS workout with distance 5200 and a valid time of 1750. Today the call passes them fifth and sixth, and the row ends up with distance 5200 and trainingSeconds 1750. If someone touching that call swapped them, it would still compile and the row would claim 1750 for distance and 5200 seconds. With direct assignments the row gets the same 5200 and 1750, but a mix-up would have to read distance = training.getValidTime(), which is wrong on sight.

The helper is meant to have the shared figures taken the same way, but it does not guarantee much. It never sees the source, only values that each overload has already picked, so the choice of getter is made twice anyway. The part it does share is six assignments of a parameter to a field of the same name. Dropping it removes that middle step and leaves six plain lines in each overload, with less text overall.

I considered keeping the helper and moving trainingType into it, since both overloads set that too. That makes the list seven long with yet another Integer, which worsens the very thing I want to fix. Splitting it into smaller helpers, say one for the dates and one for the figures, still leaves two neighbouring Dates or Integers in some signature. A common interface on the two sources would remove the repetition properly, but it means changing both model classes for the sake of one row type, and their type getters do not mean the same thing.

That last point deserves a comment of its own. On a GpsTraining, getType fills type and getTrainingType fills trainingType. On a MovementHeartRate, getType fills trainingType. A GPS workout with type 3 and training type 1 gives exactly those two values, while a band record whose getType is 1 gives trainingType 1 and, on a fresh instance, a null type. Somebody tidying the overloads to look alike could easily break this, so each overload should say which code goes where.

Existing comments have to follow. The opening comment says both overloads end in copyCommon, which stops being true, and it should instead warn that a shared figure is assigned in both places. The remark that trainingSeconds comes from getValidTime and not from the gap between the dates is attached to the helper and needs a new home. The getter is the right one, because that is where a caller would wonder about it. By the same reasoning the explanation of type and trainingType moves from the class comment to their getters.

I leave the field names alone. Calling type something more specific is tempting, but if some serializer reads these fields by name, a rename would alter its output, and whether one does still has to be checked. The comments give the same clarity without that risk. The public surface stays as it is too: both copy overloads and the touched getters keep their names and types.

The band overload goes on leaving gpsTrainingId and type untouched, and the advice to use a fresh instance for each record stays with it. The history screen opens a path only when getGpsTrainingId is not null, so this distinction matters to users. Clearing the two fields there would be a change in what a reused instance reports, which is a separate decision from making the mapping readable.

Nulls behave as before. A figure the source lacks is stored as null, because an assignment to a boxed field accepts whatever the boxed parameter accepted. The presenter turns null seconds and calories into zero itself, so I add no defaults. One small difference exists in theory: the six getters now run interleaved with the assignments, so if one threw halfway, some of the six fields would already be set. These look like simple accessors, so that is probably never seen, and a null source still fails on the first getter before anything is assigned.

A test should fill each kind of source with values that are all different, including distinct start and end dates and a valid time that does not equal the gap between them, then check every getter on the row. For the band record it should also check that getGpsTrainingId and getType are null on a fresh instance and that getTrainingType carries the source's getType. Distinct values are what make it useful, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Flattens two kinds of workout, GpsTraining and MovementHeartRate, into one row type for the
- * records list. Each copy overload fills the fields from its source, and both end in copyCommon so
- * the shared figures are taken the same way. Only the GPS overload sets gpsTrainingId and type,
+ * records list. Each copy overload assigns its fields straight from the getters of its source, so a
+ * figure that both kinds share is assigned in both. Only the GPS overload sets gpsTrainingId and type,
  * which is how a caller can tell the two kinds apart.
  */
 package com.caltenex.band.my.model.net;
@@ -12,9 +12,7 @@
 import java.util.Date;
 
 /**
- * One workout of the records list, from a GPS workout or from one the band recorded. type is the
- * band's sport type of a GPS workout (null for the band's own records); trainingType indexes
- * training_names.
+ * One workout of the records list, from a GPS workout or from one the band recorded.
  */
 public class TrainingRecordsEntity {
 
@@ -28,36 +26,37 @@
     private Integer distance;
     private Integer trainingSeconds;
 
+    /**
+     * A GpsTraining has two codes: getType is the band's sport type and goes to type, while
+     * getTrainingType is the index into training_names and goes to trainingType.
+     */
     public void copy(GpsTraining training) {
         gpsTrainingId = training.getId();
         type = training.getType();
         trainingType = training.getTrainingType();
-        copyCommon(training.getAverageHeartRate(), training.getCalories(), training.getStartDate(),
-                training.getEndDate(), training.getDistance(), training.getValidTime());
+        avgHr = training.getAverageHeartRate();
+        calories = training.getCalories();
+        startDate = training.getStartDate();
+        endDate = training.getEndDate();
+        distance = training.getDistance();
+        trainingSeconds = training.getValidTime();
     }
 
     /**
      * Leaves gpsTrainingId and type untouched, so they are null only if this instance never copied
      * a GpsTraining. Use a fresh instance for each record.
+     * <p>
+     * getType of a MovementHeartRate is the index into training_names, so it goes to trainingType
+     * and not to type.
      */
     public void copy(MovementHeartRate movement) {
         trainingType = movement.getType();
-        copyCommon(movement.getAverageHeartRate(), movement.getCalories(), movement.getStartDate(),
-                movement.getEndDate(), movement.getDistance(), movement.getValidTime());
-    }
-
-    /**
-     * trainingSeconds takes the source's getValidTime value, not the gap between startDate and
-     * endDate.
-     */
-    private void copyCommon(Integer avgHr, Float calories, Date startDate, Date endDate, Integer distance,
-                            Integer trainingSeconds) {
-        this.avgHr = avgHr;
-        this.calories = calories;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.distance = distance;
-        this.trainingSeconds = trainingSeconds;
+        avgHr = movement.getAverageHeartRate();
+        calories = movement.getCalories();
+        startDate = movement.getStartDate();
+        endDate = movement.getEndDate();
+        distance = movement.getDistance();
+        trainingSeconds = movement.getValidTime();
     }
 
     /** The id of the GPS workout this record came from; null for the band's records. */
@@ -65,10 +64,15 @@
         return gpsTrainingId;
     }
 
+    /**
+     * The band's sport type of a GPS workout; null for the band's own records. This is not the
+     * index into training_names, which is getTrainingType.
+     */
     public Integer getType() {
         return type;
     }
 
+    /** The index into training_names, set for both kinds of workout. */
     public Integer getTrainingType() {
         return trainingType;
     }
@@ -93,6 +97,7 @@
         return distance;
     }
 
+    /** The source's getValidTime value, not the gap between the start and end dates. */
     public Integer getTrainingSeconds() {
         return trainingSeconds;
     }
